The area math for cleaning history is written out twice, once for the SCM stats and once for the PosGaia stats. Each side has its own loop for skipping repeated readings, with its own bookkeeping, and its own metric or imperial branch. The divisor for whole-number readings is also repeated as a bare number. A fix to one side can easily miss the other, and the real differences between the two are hard to see. Each shared rule should be stated once. Every area shown today, including rounding, empty lists and negative readings, must stay exactly the same.

The two list functions, getCorrectArea and getCorrectPGArea, apply the same rule: a reading is skipped when it equals the reading before it, and the rest are summed. They express that rule differently. getCorrectArea nests two if statements, compares with list[list.lastIndex], and has two branches that both add it.cleanArea. getCorrectPGArea keeps a separate lastArea variable, because its list holds converted values that can no longer be compared with the raw ones. A reader has to trace both loops to find out that the rule is identical.

The same thing happens one level down. getRegionallyCorrectArea and getRegionallyCorrectPGArea both ask whether Locale.getDefault() is metric, choose a conversion, and wrap each branch in abs. Finally, fromCentimetersToFeet and fromCentimetersToMeters each divide by a literal 100f, so the scale of the whole-number readings is written in two places without a name.

None of this gives a wrong number today. The cost is in maintenance: if the repeat rule or the choice of unit ever has to change, it must change in two places that do not look alike, and nothing forces them to agree. Both results end up in the history models, where HistoryReport calls both list functions, so a divergence would probably show up as two kinds of report that count area differently.

I pull the repeat rule into a private generic extension, withoutRepeats, built on filterIndexed. It keeps the first element and every element that differs from the one directly before it. The present loops compare with the last kept reading instead, but that is equivalent: a dropped reading equals the last kept one, so the previous reading and the last kept reading always have the same value. I rule out distinct() from the standard library, because it would also drop a value that comes back later.

For getCorrectArea, take the readings 500, 500, 800, 500. The present loop keeps 500, 800, 500 and sums them to 1800, which is 18 in a metric locale and 194 in an imperial one. In the new version, map extracts the four cleanArea values, withoutRepeats drops only the second 500, and the sum is again 1800, converted once by getRegionallyCorrectArea. An empty list still gives 0, since filtering and summing nothing yields 0 and both conversions of 0 are 0.

The PosGaia side differs in one way that has to survive. It compares raw readings but sums converted ones, and it rounds each reading before adding. So I apply withoutRepeats to the raw areaCleaned values and only then use sumOf with getRegionallyCorrectPGArea. For metric readings 12.4, 12.4, 3.6, the present code adds 12 and 4 and returns 16, and the new chain does the same.

The order of those two steps matters. With metric readings 12.4 and 11.6, both round to 12, yet they are different readings, so today's result is 24. Converting first and removing repeats afterwards would give 12. For the same reason I do not fold both list functions into one that takes a conversion and a flag. One converts a total and the other converts each reading, and two short bodies that share withoutRepeats show this difference better than a parameter would.

A generic comparison on Float is not quite the same as the present comparison on the primitive type, so I check where they can disagree. Boxed equality treats 0.0 and -0.0 as different, so a pair of them would now both be kept, but each converts to 0 and the sum does not move. It also treats NaN as equal to NaN, but the first NaN is kept under either comparison and roundToInt throws on it both before and after. No result changes in either case.

For the unit choice I add a small private inline function, regionalArea, which takes the two conversions as lambdas, runs the one that fits the default locale, and applies abs to its result. Because it takes lambdas, only the chosen conversion runs, as today. Locale.getDefault() is still read on each call, so a locale change while the app is running is picked up just as it is now.

It is tempting to go further and make the Int version divide by 100 and delegate to the Float version, but the two do not round negatives the same way. The Int path rounds first and drops the sign afterwards, so -250 becomes -2.5, rounds to -2 and returns 2. The Float path drops the sign first, so -2.5 becomes 2.5 and returns 3. I therefore keep abs(this).roundToInt() inside the metric lambda of the PosGaia version and say why in a comment. The outer abs has no effect there, because the value is already non-negative. The imperial lambdas simply call the existing converters, and abs is applied after rounding, as it is at present.

The divisor becomes a private constant, CENTIMETERS_PER_METER, named after the converters that use it. Its comment says what the readings really are, namely hundredths of a square meter, because the word centimeters alone would suggest a length. It stays a Float, which keeps the fraction in the division: 150 still becomes 1.5, then 16 in feet or 2 in meters, and 149 still gives 1 in meters. The comments beside both converters therefore remain true.

I leave @Synchronized on getCorrectArea. The function works only on local values, so the lock probably protects nothing of its own, but removing it is a separate decision about threading and does not belong in a cleanup that promises identical behaviour. The signatures of all the public functions stay as they are, so calls made through the Constants object need no attention. The two helpers and the constant are private, since no other file has a reason to depend on them.

The existing tests expect 20 and 215 from getCorrectArea, which fits one area read in meters and in feet, and those expectations should hold untouched. Worth pinning down in addition are a value that returns after a different one, an empty list for both list functions, and the metric PosGaia pair 12.4 and 11.6 giving 24. A negative half is the other useful case: -250 should give 2 through the Int path and -2.5 should give 3 through the Float path in a metric locale. Those cases would catch anyone who later merges the two paths too eagerly.

@@ -24,6 +24,10 @@
 
 const val HAS_SHOWN_CREATE_ROOMS = "HAS_SHOWN_CREATE_ROOMS"
 
+// Whole-number area readings are hundredths of a square meter. Kept as a Float so that dividing by
+// it does not lose the fraction.
+private const val CENTIMETERS_PER_METER = 100f
+
 val supportedLocales: List<Locale> = listOf(
     Locale.US,
     Locale.UK,
@@ -49,55 +53,55 @@
 
 @Synchronized
 fun List<PbApp.SCMCleanStats>.getCorrectArea(): Int {
-    val list: MutableList<Int> = mutableListOf()
-    // Drops a reading only when it equals the one before it, so 500, 500, 800, 500 keeps 500, 800,
-    // 500 and sums to 1800 (18 when metric); an empty list gives 0.
-    this.forEach {
-        if (list.isNotEmpty()) {
-            if (it.cleanArea != list[list.lastIndex]) {
-                list.add(it.cleanArea)
-            }
-        } else {
-            list.add(it.cleanArea)
-        }
-    }
-    return list.sum().getRegionallyCorrectArea()
+    // The total is converted once, so 500, 500, 800, 500 sums to 1800 (18 when metric); an empty
+    // list gives 0.
+    return map { it.cleanArea }
+        .withoutRepeats()
+        .sum()
+        .getRegionallyCorrectArea()
+}
+
+/**
+ * Drops a reading only when it equals the one before it, so 500, 500, 800, 500 keeps 500, 800, 500.
+ */
+private fun <T> List<T>.withoutRepeats(): List<T> {
+    return filterIndexed { index, reading -> index == 0 || reading != this[index - 1] }
 }
 
 fun Int.getRegionallyCorrectArea(): Int {
-    return if (Locale.getDefault().isMetric) {
-        abs(fromCentimetersToMeters(this))
-    } else {
-        abs(fromCentimetersToFeet(this))
-    }
+    return regionalArea(
+        toMeters = { fromCentimetersToMeters(this) },
+        toFeet = { fromCentimetersToFeet(this) },
+    )
+}
+
+/**
+ * Runs the conversion that fits the default locale and drops the sign of its result.
+ */
+private inline fun regionalArea(toMeters: () -> Int, toFeet: () -> Int): Int {
+    return abs(if (Locale.getDefault().isMetric) toMeters() else toFeet())
 }
 
 /**
  * PosGaia version of getCorrectArea
  */
 fun List<PosGaiaCleaningStats>.getCorrectPGArea(): Int {
-    val list: MutableList<Int> = mutableListOf()
-    var lastArea = 0f
-    this.forEach {
-        // Each kept reading is converted and rounded before summing, so metric 12.4, 12.4, 3.6
-        // becomes 12 + 4 = 16.
-        if (list.isEmpty() || it.areaCleaned != lastArea){
-            list.add(it.areaCleaned.getRegionallyCorrectPGArea())
-            lastArea = it.areaCleaned
-        }
-    }
-    return list.sum()
+    // Each kept reading is converted and rounded before summing, so metric 12.4, 12.4, 3.6
+    // becomes 12 + 4 = 16.
+    return map { it.areaCleaned }
+        .withoutRepeats()
+        .sumOf { it.getRegionallyCorrectPGArea() }
 }
 
 /**
  * PosGaia version of getRegionallyCorrectArea
  */
 fun Float.getRegionallyCorrectPGArea(): Int {
-    return if (Locale.getDefault().isMetric) {
-        abs(this).roundToInt()
-    } else {
-        abs(fromMetersToFeet(this))
-    }
+    return regionalArea(
+        // The sign is dropped before rounding here, so -2.5 gives 3 and not 2.
+        toMeters = { abs(this).roundToInt() },
+        toFeet = { fromMetersToFeet(this) },
+    )
 }
 
 fun fromMetersToFeet(m: Float): Int {
@@ -106,12 +110,12 @@
 
 fun fromCentimetersToFeet(area: Int): Int {
     // Float division keeps the fraction: 150 becomes 1.5, then 1.5 * 10.7639 rounds to 16.
-    return fromMetersToFeet(area / 100f)
+    return fromMetersToFeet(area / CENTIMETERS_PER_METER)
 }
 
 fun fromCentimetersToMeters(area: Int): Int {
     // Rounds half up, so 150 gives 2 and 149 gives 1.
-    return (area / 100f).roundToInt()
+    return (area / CENTIMETERS_PER_METER).roundToInt()
 }
 
 /** The helpers above in the call form of their Java facade, which the screens use. */
